The DynamoDB dialect only knows how to write string values into generated scripts. When a row holds a list, a set or a map (DynamoDB L, SS/NS and M attributes), the value goes into the generated INSERT or UPDATE statement as whatever plain text the caller has, which is not a valid DynamoDB PartiQL literal. Exported or generated scripts for tables with document-style attributes therefore cannot be run again. Composite values, including nested ones, should be written as proper PartiQL list, set and map literals. Plain strings and numbers should come out exactly as they do today.

Today escapeScriptValue has one special case. If the attribute's data kind is STRING and the value is a Java String, the text goes through escapeString and is wrapped in single quotes. In every other case the method returns strValue untouched. For numbers and booleans that is fine, because PartiQL writes them bare. For DynamoDB's composite types it is not. A list, set or map reaches this method as a Java Collection, Set or Map, or possibly as an Object array, and strValue is only whatever flat text the caller built for display. That text follows Java's toString conventions: strings inside are unquoted, quotes inside them are not escaped, and map entries use '='. A generated INSERT built from it cannot be parsed.

DynamoDB's PartiQL has its own literal syntax for these values. Lists use square brackets, string and number sets use double angle brackets, and maps use braces with single-quoted keys and a colon before each value. Elements are themselves literals and can nest, so a map can hold a list that holds a map. The fix has to produce that syntax recursively from the Java value itself, not from strValue, because the nested structure is lost once the value has been flattened to a string.

I keep the existing STRING branch first and exactly as it is. It still escapes strValue, not the value, so plain string output cannot change. After it comes a new check for composite values: anything that is a Collection, a Map or an Object array. Only those go to a new recursive formatter. Everything else falls through to return strValue as before, so a NUMERIC attribute holding 42 still yields whatever strValue is.

I considered switching on attribute.getDataKind() for the new branch, meaning ARRAY, STRUCT or DOCUMENT, the same way the string branch does. The code suggests that route. For this driver, though, the attribute kind says little about what is actually in a cell. DynamoDB is schemaless, and the same attribute name can hold a string in one item and a map in another. The runtime type of the value is the reliable signal. A Map or a List has no useful fallback in strValue anyway. So the composite branch tests the value alone.

The formatter handles one value at a time. Null becomes NULL. A String is escaped with escapeString and single-quoted, matching the top-level rule. A Boolean prints as true or false. A BigDecimal prints with toPlainString, because toString can switch to exponent notation such as 1E+3, and I would rather not rely on the server accepting that form. Other Numbers use toString. A Set becomes a double-angle-bracket sequence, any other Collection or an Object array becomes a bracketed list, and a Map becomes a brace-delimited sequence of entries. Anything left over, such as a date or another unexpected type, is written as a quoted, escaped string via String.valueOf. That keeps the output parseable instead of leaking raw text.

Order matters in that chain. Set has to be tested before Collection, because every Set is a Collection and would otherwise be written as a list. That would turn an SS attribute into an L attribute when the script is replayed. BigDecimal has to come before the general Number case for the same reason.

Map keys are always rendered as quoted, escaped strings, using String.valueOf for non-String keys. DynamoDB map keys are strings, and a key containing a quote must not break the literal. Entries follow the map's own iteration order. That is deterministic for the LinkedHashMap or sorted maps a driver typically builds, and it does not affect meaning either way.

I put the delimiters and separators into named constants next to DML_KEYWORDS and DDL_KEYWORDS: the set, list and map brackets, the element separator, the key separator and the NULL literal. The set and list sequence kinds then share one joining helper, and the literal shapes are visible in one place. The helpers are private, and the public surface of the dialect does not change. DynamoQueryStatement only uses INSTANCE for table name resolution, and DynamoDataSource only hands INSTANCE out, so neither is affected.

Some edge cases. An empty Set renders as <<>>. DynamoDB rejects empty sets, but the item could never have held one in the first place. Silently rewriting it as an empty list would change the attribute's type, so I leave it as is and let the server complain if it ever happens. Empty lists and maps render as [] and {}, which are valid. A null element inside a list becomes NULL. A top-level null value is not a composite value, so it still returns strValue as today. A Double NaN would render as NaN, which DynamoDB cannot store either, so it cannot come from real data. Primitive arrays such as byte[] are not Object arrays. Binary values therefore keep their current behaviour, and I leave binary literals for a separate decision.

Here are two concrete examples. For an attribute holding a Java List of the integer 1 and the string it's, the current code returns strValue unchanged, probably something like [1, it's]. That has an unquoted word and a stray quote. With the change the result is [1, 'it''s'], assuming escapeString doubles single quotes as the base dialect probably does. For a map from name to abc and from tags to a set containing a, the current result is whatever the caller's text looked like, likely in Java's brace-and-equals form. The new result is {'name': 'abc', 'tags': <<'a'>>}.

A plain String in a STRING attribute still gives 'abc' for abc, and a number still passes through as strValue. Those two cases are what existing scripts depend on, and neither path is touched.

The comment inside escapeScriptValue described only the string case and said everything else returns strValue. That is no longer true, so I update it to mention composite values with an example. The header comment at the top of the class lists what the dialect does, so it gets a sentence about PartiQL literal rendering too. New imports are needed for BigDecimal, Collection, Map and Set. Arrays is already imported and gets reused to wrap Object arrays as a list.

A test should cover several cases. It should pin the unchanged cases: a STRING attribute with a String value, a NUMERIC attribute with a number, and a null value. It should cover a flat list with mixed element types, a set coming out with angle brackets and not square brackets, and a map with a key that contains a single quote. It should check a nested map inside a list inside a map, and a BigDecimal such as 1000 with negative scale coming out as 1000 and not 1E+3. It should also check empty list, map and set output.

@@ -3,13 +3,18 @@
  * keyConditionExpression as keywords, limits the DML keywords to INSERT, UPDATE and DELETE and the
  * DDL keywords to DROP, and reports the dialect id "dynamodb". Identifiers keep mixed case and may
  * start with an underscore. Aliases in SELECT and UPDATE and subqueries are reported as
- * unsupported.
+ * unsupported. Script values holding lists, sets or maps are written as PartiQL literals
+ * ([...], <<...>> and {...}), nested values included.
  */
 package com.renritor.db.dynamodb.model;
 
 import com.renritor.model.NoSQLDialect;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.model.DBPDataKind;
 import org.jkiss.dbeaver.model.DBPIdentifierCase;
@@ -27,6 +32,16 @@
     private static final String[] DDL_KEYWORDS = new String[]{
             "DROP"
     };
+
+    private static final String NULL_LITERAL = "NULL";
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_CLOSE = "]";
+    private static final String SET_OPEN = "<<";
+    private static final String SET_CLOSE = ">>";
+    private static final String MAP_OPEN = "{";
+    private static final String MAP_CLOSE = "}";
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String MAP_KEY_SEPARATOR = ": ";
 
 
     /**
@@ -112,15 +127,81 @@
 
     @Override
     public String escapeScriptValue(DBSTypedObject attribute, Object value, String strValue) {
-        // Only a STRING-kind attribute holding a String value gets escaped and wrapped in single
-        // quotes, e.g. abc becomes 'abc'. Anything else, such as a number 42, returns strValue
-        // unchanged.
+        // A STRING-kind attribute holding a String value gets escaped and wrapped in single
+        // quotes, e.g. abc becomes 'abc'. Lists, sets and maps are written as PartiQL literals,
+        // e.g. a list of 1 and abc becomes [1, 'abc']. Anything else, such as a number 42,
+        // returns strValue unchanged.
         if (attribute.getDataKind() == DBPDataKind.STRING && value instanceof String) {
             return "'" + escapeString(strValue) + "'";
         }
+        if (isCompositeValue(value)) {
+            return formatLiteral(value);
+        }
         return strValue;
     }
 
-
+    private static boolean isCompositeValue(Object value) {
+        return value instanceof Collection || value instanceof Map || value instanceof Object[];
+    }
+
+    private String formatLiteral(Object value) {
+        if (value == null) {
+            return NULL_LITERAL;
+        }
+        if (value instanceof String) {
+            return "'" + escapeString((String) value) + "'";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Sets must be checked before other collections, otherwise they would turn into lists.
+        if (value instanceof Set) {
+            return formatSequence((Set<?>) value, SET_OPEN, SET_CLOSE);
+        }
+        if (value instanceof Collection) {
+            return formatSequence((Collection<?>) value, LIST_OPEN, LIST_CLOSE);
+        }
+        if (value instanceof Object[]) {
+            return formatSequence(Arrays.asList((Object[]) value), LIST_OPEN, LIST_CLOSE);
+        }
+        if (value instanceof Map) {
+            return formatMap((Map<?, ?>) value);
+        }
+        return "'" + escapeString(String.valueOf(value)) + "'";
+    }
+
+    private String formatSequence(Collection<?> values, String open, String close) {
+        StringBuilder result = new StringBuilder(open);
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                result.append(ELEMENT_SEPARATOR);
+            }
+            result.append(formatLiteral(element));
+            first = false;
+        }
+        return result.append(close).toString();
+    }
+
+    private String formatMap(Map<?, ?> values) {
+        StringBuilder result = new StringBuilder(MAP_OPEN);
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!first) {
+                result.append(ELEMENT_SEPARATOR);
+            }
+            result.append("'").append(escapeString(String.valueOf(entry.getKey()))).append("'")
+                    .append(MAP_KEY_SEPARATOR)
+                    .append(formatLiteral(entry.getValue()));
+            first = false;
+        }
+        return result.append(MAP_CLOSE).toString();
+    }
 
 }
